The zoom popup repeats itself in ways that make it easy to break. Its vertical position is worked out by the same lines in two places, which must be kept in step by hand. The keys for a smaller and a larger scale each handle a scale that sits exactly on a step separately from one between steps, although both follow the same rule. The two confirm keys also have identical bodies. Please simplify this so each rule is stated once. Every key must still select the same scale, and the popup must appear exactly where it does today.

The popup has three spots where one rule is written more than once. The bottom offset is computed when the popup is built and again on every paint, with the same five lines. The keys for a smaller scale and the keys for a larger scale each contain two ways of finding the next step. Key codes 8 and 50 both call handleAction with 21 and return true. None of this gives a wrong result today, so the aim is to have less to keep consistent, with no visible difference for the user.

The position is the simplest case. Both copies set posY to the canvas height minus the popup height minus 10, then subtract FormBase.barHeight + 3 if the command bar is showing. Someone who adjusts the margin in one copy only would get a popup whose stored position differs between construction and first paint. I want that calculation in one private method that both places call.

It is tempting to drop the calculation from the constructor altogether, since paint repeats it anyway. I decide against that. Until the first paint, posY would then hold whatever it had before, and the superclass or the canvas probably reads the position to work out which area to redraw. Keeping both calls costs one line each and preserves the value at each moment. The comment in paint explaining why it recomputes is still correct and stays where it is.

The constructor call has to come after height is assigned, because the formula uses it. It does: height is set to 17 just before posX, and the position follows posX. The method touches only posY, so posX is still computed once, in the constructor, as now.

The key handling is more interesting. When zoomIndex is not -1, the smaller keys decrement it unless it is already 0. When it is -1, they search downwards from the last entry for the first scale strictly below zoomScale and fall back to 0. The larger keys mirror this with an increment, an upper limit and an upward search. Four branches express what is really two rules.

The index branch turns out to be redundant. The value -1 is reserved for a scale that is not one of ZOOM_SCALES, and each key press finishes by setting zoomScale from ZOOM_SCALES[zoomIndex]. With any other index, then, the two fields describe the same step. As the searches use strict comparisons, starting from an exact step they would skip that step and land on its neighbour, which is exactly what the decrement or increment does. At either end they find nothing and stay on the outermost step, which is what the bounds checks do.

So each direction can be a single short walk. For a smaller scale I start at the last index and go down while the index is above 0 and the scale there is greater than or equal to zoomScale. For a larger scale I start at 0 and go up while the index is below the last one and the scale there is less than or equal to zoomScale. The end of the table is part of the loop condition, so no separate fallback is needed. Both walks depend on the table being in ascending order, as the present searches already do.

Take a scale of 5000, which lies between 2270 and 11300. Today zoomIndex is -1, so a smaller key runs the downward search and picks 2270, while a larger key picks 11300. With the walks, the downward one passes 11300, because that is at least 5000, and stops on 2270; the upward one passes 2270 and stops on 11300. Now take 11300 itself. Today a smaller key takes the index branch and decrements to 2270. The downward walk passes 11300 because the comparison includes equality, and stops on 2270 as well.

The inclusive comparisons are what make this work, and they are easy to get wrong later. If the downward walk used a plain greater-than, a press from 11300 would stay on 11300 and the key would seem dead. I therefore put a short comment at each walk saying that an equal step is passed over. The comment on zoomIndex also needs correcting, because it says handleKey treats -1 separately, which will no longer be true. It should say instead that paint does so, and that any other index matches zoomScale.

Scales outside the table deserve a check, since the popup is opened with whatever zoom the map currently has. Above the largest step, a smaller key selects the last step today; the downward walk starts there, sees a value below zoomScale and stops at once. A larger key also ends on the last step, by walking all the way up. Below the smallest step, both directions end on step 0, as they do now, even though the smaller key then actually raises the scale. That is a little odd, but it is existing behaviour and the comment above the keys describes it, so I leave it alone.

I considered one method taking a direction for both walks. It would need a comparison that flips with the sign and an end that depends on it, which is harder to read than two mirrored loops of a few lines. Leaving the loops in their own cases also keeps them beside the comments that explain the keys, and the assignment of zoomScale, the repaint and the return value that follow stay untouched. The confirm keys need less thought: code 8 can simply fall through to code 50, so both run the same call with 21.

A test should pin the selected scale for both directions from an exact middle step, from each end of the table, from a value between two steps, and from values below and above the whole range. It should also press several times in a row, since the walks rely on zoomScale being updated after each press. For the position, I would compare posY after construction and after a paint, with the command bar showing and hidden, and toggle the bar in between to confirm that paint still follows it. Finally, codes 8 and 50 should both apply the chosen scale.

@@ -18,8 +18,8 @@
 {
 
 	/**
-	 * -1 means the current scale is not one of ZOOM_SCALES. paint and handleKey treat that case
-	 * separately.
+	 * -1 means the current scale is not one of ZOOM_SCALES, which paint treats separately. With
+	 * any other value, zoomScale equals ZOOM_SCALES[zoomIndex].
 	 */
 	private int zoomIndex = -1;
 	private int zoomScale = 0;
@@ -43,11 +43,7 @@
 		width = Formatter.getImage("/zoomBar.png").getWidth() - 1;
 		height = 17;
 		posX = (Lightpilot.canvas.width - width) / 2;
-		posY = Lightpilot.canvas.height - height - 10;
-		if (Lightpilot.showsCommandBar())
-		{
-			posY -= FormBase.barHeight + 3;
-		}
+		placeAtBottom();
 
 		zoomScale = scale;
 		zoomIndex = -1;
@@ -81,15 +77,24 @@
 		}
 	}
 
-	public void paint(Graphics g)
+	/**
+	 * Sets posY so that the popup sits just above the bottom edge, or above the command bar when
+	 * that is showing. height must be set before the call.
+	 */
+	private void placeAtBottom()
 	{
-		// The position is recomputed on every paint because the command bar can appear or
-		// disappear while the popup is open.
 		posY = Lightpilot.canvas.height - height - 10;
 		if (Lightpilot.showsCommandBar())
 		{
 			posY -= FormBase.barHeight + 3;
 		}
+	}
+
+	public void paint(Graphics g)
+	{
+		// The position is recomputed on every paint because the command bar can appear or
+		// disappear while the popup is open.
+		placeAtBottom();
 
 		Image img = Formatter.getImage("/zoomBar.png");
 		g.drawImage(img, posX, posY, 0);
@@ -141,24 +146,11 @@
 				// These keys move to a smaller scale and stop at step 0. From a scale between
 				// steps they jump to the nearest smaller step, for example 5000 goes to 2270, or
 				// to step 0 when no step is smaller.
-				if (zoomIndex != -1)
+				// A step equal to zoomScale is passed over, so an exact step needs no extra case.
+				zoomIndex = ZOOM_SCALES.length - 1;
+				while (zoomIndex > 0 && ZOOM_SCALES[zoomIndex] >= zoomScale)
 				{
-					if (zoomIndex > 0)
-					{
-						--zoomIndex;
-					}
-				}
-				else
-				{
-					zoomIndex = 0;
-					for (int i = ZOOM_SCALES.length - 1; i >= 0; --i)
-					{
-						if (ZOOM_SCALES[i] < zoomScale)
-						{
-							zoomIndex = i;
-							break;
-						}
-					}
+					--zoomIndex;
 				}
 				zoomScale = ZOOM_SCALES[zoomIndex];
 				repaint(true);
@@ -170,24 +162,11 @@
 				// These keys move to a larger scale and stop at the last step. From a scale
 				// between steps they jump to the nearest larger step, for example 5000 goes to
 				// 11300, or to the last step when no step is larger.
-				if (zoomIndex != -1)
+				// As above, a step equal to zoomScale is passed over.
+				zoomIndex = 0;
+				while (zoomIndex < ZOOM_SCALES.length - 1 && ZOOM_SCALES[zoomIndex] <= zoomScale)
 				{
-					if (zoomIndex < ZOOM_SCALES.length - 1)
-					{
-						++zoomIndex;
-					}
-				}
-				else
-				{
-					zoomIndex = ZOOM_SCALES.length - 1;
-					for (int i = 0; i < ZOOM_SCALES.length; ++i)
-					{
-						if (ZOOM_SCALES[i] > zoomScale)
-						{
-							zoomIndex = i;
-							break;
-						}
-					}
+					++zoomIndex;
 				}
 				zoomScale = ZOOM_SCALES[zoomIndex];
 				repaint(true);
@@ -195,9 +174,6 @@
 
 
 			case 8:
-				handleAction((short) 21);
-				return true;
-
 			case 50:
 				handleAction((short) 21);
 				return true;
